Giving up device control does not work reliably. tryToRemoveOwner asks for the admin entry to be removed while the app is still device owner. The platform ignores that request, so on older Android versions the app can stay an active admin, and hard to uninstall, although the call returns true. An app that is only an admin loses its admin rights but gets false and a logged failure.

After a true result, ownership should be gone and the admin entry gone or on its way out. Admin-only apps should get true. False should remain for real failures, for profile owners, and when there is nothing to give up, the last without an error log.

The present body of tryToRemoveOwner does two things in a fixed order. It builds a ComponentName from the context and mainClass, calls removeActiveAdmin if that component is an active admin, and then calls clearDeviceOwnerApp whatever the state is. If nothing throws it returns true. Any Exception lands in the catch block, which logs "tryToRemoveOwner FAIL" and returns false.

The order is the first problem. The platform does not remove an admin that belongs to the device owner: removeActiveAdmin returns normally, writes something to the system log at most, and leaves the entry in place. The code therefore sends its admin request at the one moment when it cannot succeed, and nothing in the return path tells it so. Only afterwards does it drop ownership, and it never asks about the admin entry again.

Whether this hurts depends on the platform version. Newer versions take the admin entry away together with ownership, so the ignored request makes no difference there. Older ones, as far as I know up to API 23, only clear ownership and leave the admin active. There the app ends up as an ordinary active admin, which blocks a normal uninstall, while the caller has been told that everything is done.

The second problem is the unconditional clearDeviceOwnerApp. The platform allows that call only for the package that owns the device and throws a SecurityException otherwise. For an app that is merely an admin, the removal request goes through, the next line throws, and the result is false. So the method performs exactly the work that was possible and then reports a failure.

Two concrete inputs make this plain. Take an app on API 23 that is device owner with mainClass as its active admin. Under the present lines isAdminActive gives true, removeActiveAdmin is ignored, clearDeviceOwnerApp succeeds, and the result is true with the admin still active. Under the new lines ownership is cleared first, isAdminActive still gives true, and removeActiveAdmin is then accepted. The result is again true, but this time it is deserved.

The second input is an app that is an active admin but not the owner. Today the admin is removed, clearDeviceOwnerApp throws, and the caller gets false plus a logged error. With the new order isDeviceOwnerApp gives false, so clearDeviceOwnerApp is never called, the admin removal is requested, and the result is true. This also makes a retry useful. If ownership was cleared but the admin step threw, a second call now finishes the job, where today it would stumble over the ownership call every time.

The smallest remedy would be to swap the two steps, but that alone makes the admin-only case worse: clearDeviceOwnerApp would throw before the admin request is even sent, so the admin would stay. The ownership step needs its own condition. Wrapping each step in its own try and ignoring the exception would also get past the throw, but it would hide genuine failures from the boolean that callers rely on. Asking isDeviceOwnerApp beforehand is more honest than treating an exception as the normal path.

I put the two steps into private helpers, clearDeviceOwner and removeAdmin, and join them with a short-circuiting and. The first returns whether the package is no longer the owner, read back from the platform after the call. That answer matters for more than the result, because if ownership somehow persists, the admin request would be ignored again. In that case removeAdmin is not reached and the method returns false.

removeAdmin has to ask isAdminActive itself, after ownership is gone. A value read at the start would be stale on versions that drop both together, and would lead to a pointless request for an entry that no longer exists. If the entry is already inactive, that counts as success. This also covers an owner whose mainClass is not an active admin: it gets true today once ownership is cleared, and it still does.

Profile owners need care, because making the ownership step conditional would otherwise change their outcome for the worse. The platform ignores removeActiveAdmin for a profile owner too. Today such an app gets false, because clearDeviceOwnerApp throws. With ownership skipped, the ignored request would look like a success. So removeAdmin checks isProfileOwnerApp for the component's package and returns false. Actually giving up a profile is a different operation and does not belong here.

I do not want to confirm the admin removal by calling isAdminActive right after the request. The platform documents removeActiveAdmin as not synchronous, since the receiver is told first, so an immediate check could report a failure for a removal that is proceeding normally. True therefore means that the entry is gone or its removal has been requested, and the method's comment has to say so, since a caller might otherwise test the state straight away.

If the app is neither owner nor active admin, the call gives false today, because clearDeviceOwnerApp throws. I keep false with an explicit check before anything is changed. The one difference is that this no longer passes through the catch block, so no error is logged for a situation that is not an error. A null dpm still gives false, and unexpected exceptions, from the helpers as well, still reach the existing catch and its message.

The signatures stay as they are. The settings code calls the Context overload inside an if, and the update code stores the result of the longer overload, passing its own policy manager and package name; both compile unchanged. The settings screen will now take its success branch for an admin-only app if it gets that far without being owner, which is the correct answer. The Context overload only delegates, so it needs a description but no new logic. The class comment names admin before owner, so I correct that order too.

A test should pin the order with a mocked DevicePolicyManager: for an owner that remains admin, clearDeviceOwnerApp comes before removeActiveAdmin and the result is true. Further cases are an owner whose admin entry disappears with ownership, where removeActiveAdmin is never called; an admin that is not owner, where clearDeviceOwnerApp is never called and the result is true; a profile owner, which gives false; neither status, which gives false with no changing call; and a clearDeviceOwnerApp that throws, which gives false and leaves the admin untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android device-policy and kiosk operations: asking the user to grant admin rights, adding
  * or clearing user restrictions, and entering or leaving lock task mode. It also checks device
- * ownership and gives up admin and owner status. Some steps use the platform DevicePolicyManager
+ * ownership and gives up owner and admin status, in that order, because the platform does not
+ * remove an admin that still owns the device. Some steps use the platform DevicePolicyManager
  * and ActivityManager, while others pass a dpm command line to Shell.execSu. On API 23 and later,
  * the lock helpers read the current lock state first, so they do not start or stop lock task mode
  * twice.
@@ -117,6 +118,24 @@
     }
 
 
+    /**
+     * Gives up device ownership if the given package holds it. Exceptions from the platform are
+     * left to the caller.
+     *
+     * @return true if the package does not own the device when this method returns
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean clearDeviceOwner(final DevicePolicyManager dpm,
+                                            final String packageName) {
+        // Clearing is allowed for the owner only and throws for any other package, so an app that
+        // is a plain admin must not get that far.
+        if (dpm.isDeviceOwnerApp(packageName)) {
+            dpm.clearDeviceOwnerApp(packageName);
+        }
+        return !dpm.isDeviceOwnerApp(packageName);
+    }
+
+
     public static boolean tryToObtainOwnerSu(final String realPackageName, final String mainClass) {
         // Returns whatever Shell.execSu reports; the component is written as package/class, so
         // mainClass must be the class name the dpm command expects.
@@ -127,28 +146,68 @@
         Shell.execSu("dpm remove-active-admin " + packageName + "/" + mainClass);
     }
 
+    /**
+     * Gives up device ownership and admin rights of the app that the context belongs to.
+     *
+     * @param mainClass the device admin receiver of the app
+     * @return the result of the overload that takes the DevicePolicyManager, or false if no
+     * DevicePolicyManager is available
+     */
     public static boolean tryToRemoveOwner(final Context context, final Class<?> mainClass) {
         DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(
                 Context.DEVICE_POLICY_SERVICE);
         return dpm != null && tryToRemoveOwner(dpm, context.getPackageName(), context, mainClass);
     }
 
+    /**
+     * Gives up device ownership and admin rights, as far as the app holds them. An app that is an
+     * admin without owning the device just loses its admin rights.
+     * <p>
+     * The platform completes the admin removal on its own time, so the admin may still be reported
+     * as active for a moment after this method has returned true.
+     *
+     * @param packageName the package that may own the device
+     * @param mainClass   the device admin receiver of the app
+     * @return true if ownership is gone and the admin entry is gone or its removal is requested;
+     * false if there was nothing to give up, if the app is a profile owner, or if any Exception
+     * was caught along the way
+     */
     public static boolean tryToRemoveOwner(final DevicePolicyManager dpm,
                                            final String packageName,
                                            final Context context, final Class<?> mainClass) {
         if (dpm == null) return false;
         try {
             ComponentName mComponentName = new ComponentName(context, mainClass);
-            // The admin entry is removed only if it is active, and device ownership is cleared
-            // afterwards; any Exception along the way is caught and reported as false.
-            if (dpm.isAdminActive(mComponentName)) {
-                dpm.removeActiveAdmin(mComponentName);
+            // With neither status there is nothing to give up, which does not count as success.
+            if (!dpm.isDeviceOwnerApp(packageName)
+                    && !dpm.isAdminActive(mComponentName)) {
+                return false;
             }
-            dpm.clearDeviceOwnerApp(packageName);
-            return true;
+            // Ownership has to go first: the platform silently ignores a request to remove the
+            // admin of a device owner. If ownership remains, the admin is not touched.
+            return clearDeviceOwner(dpm, packageName)
+                    && removeAdmin(dpm, mComponentName);
         } catch (Exception e) {
             L.e(TAG, e, "tryToRemoveOwner FAIL");
             return false;
         }
     }
+
+    /**
+     * Requests the removal of an admin entry that is still active. Device ownership must have been
+     * given up before. Exceptions from the platform are left to the caller.
+     *
+     * @return true if the entry is gone already or its removal is requested
+     */
+    private static boolean removeAdmin(final DevicePolicyManager dpm,
+                                       final ComponentName admin) {
+        // Some platform versions drop the entry together with device ownership.
+        if (!dpm.isAdminActive(admin)) return true;
+        // The request is silently ignored for a profile owner as well, so it must not be
+        // reported as done.
+        if (dpm.isProfileOwnerApp(admin.getPackageName())) return false;
+        // The removal is not synchronous, so reading the state back here would prove nothing.
+        dpm.removeActiveAdmin(admin);
+        return true;
+    }
 }
